The account settings list decides which screen a row opens purely from the row's position. Positions 0 to 4 are fixed to deposit, withdraw, transfer, claim-or-password and payment history. Row 3 is further resolved by comparing its label text with the claim string. A caller therefore cannot show a shorter or reordered set of actions, such as hiding withdraw, without rows silently opening the wrong screen. Callers should be able to state which action each row performs, so the order of the labels no longer matters. Existing callers must keep working exactly as they do today.

Today the adapter takes a list of labels, a numeric account id and an account number. Each click handler does three things in order. It fires the callback with "success", reads getAdapterPosition() and switches on the raw integer. Case 0 opens DepositFundsActivity, 1 WithdrawFundsActivity, 2 InternalTransferActivity and 4 PaymentHistoryActivity. Case 3 opens CreateTicketActivity when list.get(3) equals the file_a_claim string ignoring case, and ChangeAccountPasswordActivity otherwise. Any other position fires only the callback.

The cause of the rigidity is that the label list and the destination table are two separate things tied together only by index. Nothing in the adapter records what a row is supposed to do. A caller that wants to leave out withdraw for some account type would shift every following row by one. Row 1 would then open the withdraw screen, and the payment history label would land in slot 3 and open the password screen. The header comment already warns that the label list must keep that order, which is a symptom rather than a fix.

What I want is an explicit action per row. I will add a public nested enum, SettingsAction, with one constant per destination: DEPOSIT, WITHDRAW, INTERNAL_TRANSFER, FILE_A_CLAIM, CHANGE_PASSWORD and PAYMENT_HISTORY. The claim and password screens become separate constants. Position 3 only shares them because of the positional layout, and a caller naming its actions should be able to ask for either one directly. The enum has to be public because callers must be able to build the action list.

There will be a second constructor taking the labels, a parallel List<SettingsAction>, the account id and the account number. It keeps the same argument order as the existing one, with the actions slotted after the labels. Each label needs exactly one action, so the constructor throws IllegalArgumentException when the action list is null or its size differs from the label list. Failing at construction is better than discovering a missing action on a tap. The existing three-argument constructor stays untouched and leaves the new actions field null. Null is the marker for the old positional mode.

Click handling splits into two steps. A private resolveAction(position, context) turns a position into an action. In explicit mode it returns actions.get(position) when the position lies inside the list, and null otherwise. In positional mode it reproduces today's table: 0, 1, 2 and 4 map directly, and 3 performs the same case-insensitive comparison of list.get(3) against R.string.file_a_claim. That is why the method needs a Context. The string resource can only be read at click time through itemView.getContext(), just as it is now.

The click handler itself keeps its shape. It fires the callback first, resolves the action, returns if the action is null, and otherwise switches on the enum. The intent-building branches stay where they are. Only their case labels change from integers to constants, so the extras stay exactly as today. Deposit, claim, password and payment history put accountId as an int under "account_id". Transfer puts accountNumber as a String under the same key. Withdraw gets no extra. The claim and password branches keep their shared body, and the choice of activity inside it now comes from whether the action is FILE_A_CLAIM.

I considered the approach the code already hints at: matching every row by its label text, the way row 3 is matched today. That makes navigation depend on translated strings. It would break as soon as a label is reworded or a locale renders it differently. Keeping label text as a deciding input only for the legacy row 3 case limits that fragility to where it already exists.

Another option is letting callers pass ready-made Intents per row. The adapter is built before it has a Context, so Intents cannot easily be created by callers at that point. It would also scatter the extras convention across every caller, including the detail that the transfer screen expects a String under "account_id". Keeping intent construction inside the adapter preserves that knowledge in one place.

Edge cases matter here. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being detached. Today -1 falls through the integer switch and nothing starts. In positional mode resolveAction hits its default branch and returns null; in explicit mode the bounds check rejects it. Either way nothing starts, matching today. The null check before the switch is required, since switching on a null enum would throw. The callback still fires on every tap before any of this, including taps that start nothing, just as the current comment describes.

Positional mode with more than five labels still does nothing for positions past 4. Positional mode with fewer than four labels never reaches list.get(3), because that row cannot be tapped.

Both known callers use the three-argument constructor, and both keep compiling and behaving the same. The account-review adapter passes an account number. The transitory-account adapter passes its currency string in that third slot. That string still travels unchanged to the transfer screen, since nothing about the positional path or the transfer extra changes. Because ViewHolder is an inner class, it can call the private resolveAction and use SettingsAction unqualified in case labels. The only new import is android.content.Context, for the resolver's parameter.

Here is one example under both versions. With labels Deposit, Withdraw, Transfer, "File a claim", Payment history and the old constructor, a tap on row 3 fires the callback and opens CreateTicketActivity with account_id set to the int id. With the new code the resolver returns FILE_A_CLAIM for position 3 and the same screen opens with the same extra. Now take labels Deposit and Payment history with actions DEPOSIT and PAYMENT_HISTORY. A tap on row 1 opens PaymentHistoryActivity with account_id. Today the only option would be the old constructor, where row 1 opens WithdrawFundsActivity with no extra at all.

The header comment and the row 3 comment must change with this. The header should say that explicit actions make order irrelevant and that the 0-to-4 table applies only without them. The row 3 explanation moves to the resolver, since that is where the label comparison now lives. The comment on the shared claim and password branch should say why they share one body. The comment about position past 4 becomes a remark about rows without an action.

A test should pin down several things. The positional constructor must map positions 0 through 4 to the same activities and extras as now, including both outcomes of the row 3 label check. Position 5 and -1 must start nothing while still firing the callback. The explicit constructor must honour arbitrary orders, and it must reject mismatched or null action lists. The transfer extra must remain a String while the others remain ints.

@@ -1,13 +1,15 @@
 /*
  * Lists account actions as text rows. A tap first notifies the registered callback with "success",
- * then starts an activity picked by the row's position. Positions 0 to 4 map to deposit, withdraw,
- * internal transfer, a claim or password screen, and payment history. The label list must
- * therefore keep that order. Most screens receive the numeric account id under "account_id". The
- * transfer screen receives the account number under that key instead, and the withdraw screen gets
- * no extra.
+ * then starts the activity for the row's action. Rows can be given an explicit action each, in
+ * which case their order does not matter. Without one, the action is picked by the row's
+ * position: 0 to 4 map to deposit, withdraw, internal transfer, a claim or password screen, and
+ * payment history, so such a label list must keep that order. Most screens receive the numeric
+ * account id under "account_id". The transfer screen receives the account number under that key
+ * instead, and the withdraw screen gets no extra.
  */
 package com.velnetro.broker.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,24 @@
 
 public class AccountReviewSettingsAdapter extends RecyclerView.Adapter<AccountReviewSettingsAdapter.ViewHolder> {
 
+    /**
+     * Screens a row can open. Rows built with an explicit action list open the screen named for
+     * them, whatever their position.
+     */
+    public enum SettingsAction {
+        DEPOSIT,
+        WITHDRAW,
+        INTERNAL_TRANSFER,
+        FILE_A_CLAIM,
+        CHANGE_PASSWORD,
+        PAYMENT_HISTORY
+    }
+
     private List<String> list;
+    /**
+     * Action for each row, in the same order as the labels. Null when rows are mapped by position.
+     */
+    private List<SettingsAction> actions;
     /**
      * Passed as an int extra to the deposit, claim or password, and payment history screens.
      */
@@ -45,6 +64,15 @@
 
     public AccountReviewSettingsAdapter(List<String> list, int accountId,String accountNumber) {
         this.list = list;
+        this.accountId = accountId;
+        this.accountNumber = accountNumber;
+    }
+
+    public AccountReviewSettingsAdapter(List<String> list, List<SettingsAction> actions, int accountId, String accountNumber) {
+        if (actions == null || actions.size() != list.size())
+            throw new IllegalArgumentException("Each settings row needs exactly one action");
+        this.list = list;
+        this.actions = actions;
         this.accountId = accountId;
         this.accountNumber = accountNumber;
     }
@@ -84,29 +112,33 @@
                     // Runs before navigation on every tap, so setCallbackListener has to be called
                     // before the list is shown.
                     callbackListener.callback("success");
-                    // A position past 4 only fires the callback and starts nothing.
-                    switch (getAdapterPosition()) {
-                        case 0:
+                    // A row without an action only fires the callback and starts nothing.
+                    SettingsAction action = resolveAction(getAdapterPosition(), itemView.getContext());
+                    if (action == null)
+                        return;
+                    switch (action) {
+                        case DEPOSIT:
                             Intent depositIntent = new Intent(itemView.getContext(), DepositFundsActivity.class);
                             depositIntent.putExtra("account_id",accountId);
                             itemView.getContext().startActivity(depositIntent);
                             break;
-                        case 1:
+                        case WITHDRAW:
                             Intent withdrawIntent = new Intent(itemView.getContext(), WithdrawFundsActivity.class);
                             itemView.getContext().startActivity(withdrawIntent);
                             break;
-                        case 2:
+                        case INTERNAL_TRANSFER:
                             Intent transferIntent = new Intent(itemView.getContext(), InternalTransferActivity.class);
                             // Here the "account_id" extra holds the account number as a String, so
                             // the receiving screen must read it as a string.
                             transferIntent.putExtra("account_id", accountNumber);
                             itemView.getContext().startActivity(transferIntent);
                             break;
-                        case 3:
+                        case FILE_A_CLAIM:
+                        case CHANGE_PASSWORD:
                             Intent settingsIntent;
-                            // Row 3 is shared by two screens. Its label, compared ignoring case
-                            // with the claim string resource, decides which one opens.
-                            if(list.get(3).equalsIgnoreCase(itemView.getContext().getString(R.string.file_a_claim)))
+                            // The claim and password screens share this branch and receive the
+                            // same extra.
+                            if(action == SettingsAction.FILE_A_CLAIM)
                                 settingsIntent = new Intent(itemView.getContext(), CreateTicketActivity.class);
                             else
                                 settingsIntent = new Intent(itemView.getContext(), ChangeAccountPasswordActivity.class);
@@ -114,7 +146,7 @@
                             settingsIntent.putExtra("account_id",accountId);
                             itemView.getContext().startActivity(settingsIntent);
                             break;
-                        case 4:
+                        case PAYMENT_HISTORY:
                             Intent paymentHistoryIntent = new Intent(itemView.getContext(), PaymentHistoryActivity.class);
                             paymentHistoryIntent.putExtra("account_id",accountId);
                             itemView.getContext().startActivity(paymentHistoryIntent);
@@ -126,6 +158,33 @@
 
     }
 
+    /**
+     * Returns the action for the row at the given position, or null if the row has none.
+     */
+    private SettingsAction resolveAction(int position, Context context) {
+        if (actions != null)
+            return position >= 0 && position < actions.size() ? actions.get(position) : null;
+        switch (position) {
+            case 0:
+                return SettingsAction.DEPOSIT;
+            case 1:
+                return SettingsAction.WITHDRAW;
+            case 2:
+                return SettingsAction.INTERNAL_TRANSFER;
+            case 3:
+                // Row 3 is shared by two screens. Its label, compared ignoring case
+                // with the claim string resource, decides which one opens.
+                if (list.get(3).equalsIgnoreCase(context.getString(R.string.file_a_claim)))
+                    return SettingsAction.FILE_A_CLAIM;
+                return SettingsAction.CHANGE_PASSWORD;
+            case 4:
+                return SettingsAction.PAYMENT_HISTORY;
+            default:
+                // A position past 4 has no action.
+                return null;
+        }
+    }
+
     public void setCallbackListener(CallbackListener callback) {
         this.callbackListener = callback;
     }
